The discovery stream built from the sport, book and odd-type filters copies every configured value into the expression exactly as written. A stray empty string, a value with surrounding spaces, or a repeated value in the JSON config quietly changes which streams the subscriber finds. An empty entry, for example, turns the sport group into one that matches everything. A blank scope setting is also used as a real scope name instead of falling back to the default. Filter values and the scope should be cleaned so that such harmless-looking config mistakes do not widen or break discovery.

constructStream walks each of the three filter lists from SportsConfig and writes every entry straight into the regular expression. If a list has one entry, it writes that entry bare. If it has several, the first entry opens a group with "(" and a trailing "|", the middle entries get a trailing "|", and the last entry closes the group with ")". Books and odd types get a leading underscore. Whether a part is "written" depends only on the raw list being non-null and non-empty. Nothing looks at the values themselves.

That is the weakness. The lists come from a hand-edited JSON file, and JSON makes it easy to leave an empty string, a leading space or a duplicate behind. Take sports [" soccer", "", "soccer"] with books and odd types null. Today this gives "( soccer||soccer)", and then the book step appends ".*" because the sport list is non-empty. The result is "( soccer||soccer).*". The empty alternative matches the empty string, so the whole expression matches any stream name, and the sport filter silently stops filtering. The " soccer" alternative can never match anything useful because of its space. The intent was plainly "soccer only", and after cleaning that gives "soccer.*".

Books show the same problem in a different shape. Sports null and books ["", " "] today give ".*", then "_(", "|", " )", and then ".*" from the odd-type step, because the book list counts as written. The result is ".*_(| ).*", which demands an underscore and so hides streams the user never meant to exclude. With cleaning, both book values disappear, the book list counts as unfiltered, and the result is just ".*". That matches what a truly empty book list produces today.

A null entry is a third case. Jackson can put a null into the list if the file says null, and string concatenation then writes the literal text "null" into the group. Dropping null entries along with blank ones covers that too.

I want one cleaning step applied to each list before any of the expression logic runs. It trims each value, drops null and blank values, and keeps only the first occurrence of a repeated value, in the original order. A null list comes back as an empty list. This is safe because null and empty lists already behave identically in every branch of the present method. Sports null or empty both write ".*". Books null or empty both write ".*" only when the sport list is non-null and non-empty. Odd types null or empty both write ".*" only when the book list is non-null and non-empty. Once every list is cleaned into a non-null list, each of those paired branches collapses into a single isEmpty check, and the conditions can test the cleaned lists instead of the raw getters.

Testing the cleaned lists is also what keeps the ".*" bookkeeping correct. If the book step still asked whether the raw sport list is non-empty, a sport list of only blanks would write a leading ".*" and then a second ".*" after it. The odd-type step would make the same mistake with a book list of only blanks, adding a second ".*" to give ".*.*". So every "was this part written" question has to be asked of the cleaned list.

Once the lists are clean, I can write the grouping itself as a small helper instead of three copies of the counting loop. The helper returns the value bare when there is one, and "(" plus the values joined with "|" plus ")" otherwise. For any list of one or more values this gives exactly what the loops give today. Two values give "(a|b)" and three give "(a|b|c)". Books and odd types keep their leading underscore by prefixing the helper's result. The example in the comment, sports [soccer, tennis], books [bk1] and odd types null, still gives "(soccer|tennis)_bk1.*". A clean config therefore produces the same expression as before, character for character.

I considered escaping regex metacharacters in the values so that a value is matched literally. I am leaving that alone. A config may well rely on writing a pattern such as a wildcard inside a filter entry, and quoting would silently break it. Trimming and dropping blanks cannot break a value that was meant to match something, because no stream part can begin or end with whitespace that the rest of the expression does not already account for.

I also considered cleaning the lists inside SportsConfig or where the JSON is read. That type lives in a shared library, and SportsConnector reads the same file through the same constants, so changing what the config object hands out could affect other readers. Cleaning at the point where the expression is built keeps the change local to what this module does with the values.

The scope has the same kind of problem on a smaller scale. scopeSubscriberConfig files the scoped config under config.getScope() whenever that is non-null and non-empty, and otherwise under "unity". A scope of "  " today becomes a scope literally named two spaces, and " prod " keeps its spaces. I will trim the scope first, use the trimmed value when anything is left, and fall back to "unity" when it is null, empty or blank. The javadoc there currently says "null or empty", so it needs to say blank as well and mention the trimming.

I am deliberately not trimming the username, password or URI. A password may legitimately contain surrounding spaces, and those values go to the streamfinder config untouched, as they do now. The discovery key "70", the 30000 ms renewal interval, the SslConfig and the TTL defaults also stay as they are. The list returned from constructStream still holds exactly one element, so the null fallback in scopeSubscriberConfig keeps its current meaning.

The comments need to follow the code. The file header describes the discovery stream, the constructStream javadoc describes the grouping, and the two inline comments before the book and odd-type steps speak of lists being "null or empty". All of these should now say that a filter with nothing left after cleaning counts as unfiltered. The new helpers need java.util.ArrayList, LinkedHashSet and Set imported, alongside the existing java.util imports in alphabetical order.

A test should pin down several cases:
- Sports [" soccer", "", "soccer"] gives "soccer.*".
- Sports null with books ["", " "] gives ".*".
- The documented example still gives "(soccer|tennis)_bk1.*".
- A single-value book filter behind a null sport filter still gives ".*_b1.*".
- A list containing a null entry drops that entry.
- A three-value odd-type filter keeps its order.
- A blank scope lands under "unity", and " prod " lands under "prod".

Since constructStream is private, these checks probably have to go through the built SubscriberConfig or reach the method reflectively.

@@ -4,17 +4,21 @@
  * delivery subscriber module from a scoped subscriber config and the sports client module from a
  * feed-in config. It also binds the client handler and the connector as eager singletons. The
  * subscriber's discovery stream is one regular expression that constructStream assembles from the
- * sport, book and odd-type filters.
+ * sport, book and odd-type filters once each filter is trimmed and rid of blank and repeated
+ * values.
  */
 package almerix.service.feedwrapper.server;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.assistedinject.FactoryModuleBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import almerix.lib.delivery.api.SslConfig;
 import almerix.lib.delivery.module.subscriber.ScopedSubscriberConfig;
@@ -62,97 +66,41 @@
 
     /**
      * Builds one expression from up to three parts, sports, books and odd types, with an
-     * underscore before each written book or odd-type part. Several values become a group such as
-     * (a|b), and one value is written bare. Example: sports [soccer, tennis], books [bk1], odd
-     * types null give (soccer|tennis)_bk1.*.
+     * underscore before each written book or odd-type part. Each filter is cleaned first: values
+     * are trimmed, null or blank values are dropped and a repeated value keeps only its first
+     * place, so a filter with nothing left counts as unfiltered. Several values become a group such
+     * as (a|b), and one value is written bare. Example: sports [soccer, tennis], books [bk1], odd
+     * types null give (soccer|tennis)_bk1.*; sports [" soccer", "", soccer] alone give soccer.*.
      */
     private List<String> constructStream(SportsConfig config) {
+        List<String> sports = cleanFilter(config.getSportFilter());
+        List<String> books = cleanFilter(config.getBookFilter());
+        List<String> oddTypes = cleanFilter(config.getOddTypeFilter());
         StringBuilder constructStream = new StringBuilder();
-        if(config.getSportFilter() != null) {
-            if(config.getSportFilter().isEmpty()) {
+        if(sports.isEmpty()) {
+            constructStream.append(".*");
+        } else {
+            constructStream.append(group(sports));
+        }
+        // With no books left after cleaning, .* is added only when a sport part was written, since
+        // a leading .* already covers the rest. A book filter still follows a leading .*: sports
+        // null, books [b1], odd types null give .*_b1.*.
+        if(books.isEmpty()) {
+            if(!sports.isEmpty()) {
                 constructStream.append(".*");
-            } else {
-                int count=0;
-                for(String sport : config.getSportFilter()){                  
-                    if(config.getSportFilter().size() > 1 && count == 0) {
-                        constructStream.append("(" + sport + "|");
-                    }
-                    if(config.getSportFilter().size() > 1 && (count+1) < config.getSportFilter().size() && count > 0) {
-                        constructStream.append(sport + "|");
-                    } 
-                    if(config.getSportFilter().size() == 1){
-                        constructStream.append(sport);
-                    }
-                    if(config.getSportFilter().size() > 1 && (count+1) == config.getSportFilter().size()){
-                        constructStream.append(sport + ")");
-                    }
-                    count++;
-                }  
             }
         } else {
-            constructStream.append(".*");
+            constructStream.append("_" + group(books));
         }
-        // With books null or empty, .* is added only when a sport filter was written, since a
-        // leading .* already covers the rest. A book filter still follows a leading .*: sports
-        // null, books [b1], odd types null give .*_b1.*.
-        if(config.getBookFilter() != null) {
-            if(config.getBookFilter().isEmpty()) {
-                if(config.getSportFilter() != null && !config.getSportFilter().isEmpty()){
-                    constructStream.append(".*");
-                }
-            } else {
-                int count=0;
-                for(String sportBook : config.getBookFilter()) {
-                    if(config.getBookFilter().size() > 1 && count == 0) {
-                        constructStream.append("_(" + sportBook + "|");
-                    }
-                    if(config.getBookFilter().size() > 1 && (count+1) < config.getBookFilter().size() && count > 0) {
-                        constructStream.append(sportBook + "|");
-                    }
-                    if(config.getBookFilter().size() == 1){
-                        constructStream.append("_" + sportBook);
-                    }
-                    if(config.getBookFilter().size() > 1 && (count+1) == config.getBookFilter().size()) {
-                        constructStream.append(sportBook + ")");
-                    }
-                    count++;
-                }    
+
+        // With no odd types left after cleaning, .* is added only when a book part was written, so
+        // sports [s] with empty books and null odd types end as s.* from the book step alone.
+        if(oddTypes.isEmpty()) {
+            if(!books.isEmpty()) {
+                constructStream.append(".*");
             }
         } else {
-            if(config.getSportFilter() != null && !config.getSportFilter().isEmpty()){
-                constructStream.append(".*"); 
-            }
-        }
-
-        // Unfiltered odd types add .* only when a book filter was written, so sports [s] with
-        // empty books and null odd types end as s.* from the book step alone.
-        if(config.getOddTypeFilter() != null) {
-            if(config.getOddTypeFilter().isEmpty()) {
-                if(config.getBookFilter() != null && !config.getBookFilter().isEmpty()){
-                    constructStream.append(".*");
-                     }
-            } else {
-                int count=0;
-                for(String oddType : config.getOddTypeFilter()) {
-                    if(config.getOddTypeFilter().size() > 1 && count == 0) {
-                        constructStream.append("_(" + oddType + "|");
-                    }
-                    if(config.getOddTypeFilter().size() > 1 && (count+1) < config.getOddTypeFilter().size() && count > 0) {                  
-                        constructStream.append(oddType + "|");
-                    }
-                    if(config.getOddTypeFilter().size() == 1){
-                        constructStream.append("_" + oddType);
-                    }
-                    if(config.getOddTypeFilter().size() > 1 && (count+1) == config.getOddTypeFilter().size()) {
-                        constructStream.append(oddType + ")");                      
-                    }
-                    count++;
-                }  
-            }
-        } else {
-            if(config.getBookFilter() != null && !config.getBookFilter().isEmpty()){
-                constructStream.append(".*"); 
-                 }
+            constructStream.append("_" + group(oddTypes));
         }
         // The list always holds exactly one element: the whole expression.
         return Arrays.asList(constructStream.toString());
@@ -161,7 +109,8 @@
     /**
      * Puts the credentials and URI into a streamfinder config and maps the stream expression under
      * a fixed discovery key. It sets a 30000 ms auth renewal interval and a default SslConfig. The
-     * scope config is filed under the configured scope, or under unity when that is null or empty.
+     * scope config is filed under the configured scope with surrounding whitespace trimmed, or
+     * under unity when that is null, empty or blank.
      */
     private SubscriberConfig scopeSubscriberConfig(SportsConfig config) {
         SubscriberConfig subConfig = new SubscriberConfig();
@@ -177,11 +126,12 @@
         scopeConfig.setSfConfig(sfConf);
         subConfig.setAuthDataRenewIntervalMs(30000L);   
         Map<String, ScopedSubscriberConfig> scopeMap = new HashMap<>();       
-        if(config.getScope() != null && !config.getScope().isEmpty()){
-            scopeMap.put(config.getScope(), scopeConfig);
-        } else {           
+        String scope = config.getScope() == null ? "" : config.getScope().trim();
+        if(!scope.isEmpty()){
+            scopeMap.put(scope, scopeConfig);
+        } else {
             scopeMap.put("unity", scopeConfig);
-        }       
+        }
         subConfig.setScopes(scopeMap);
         SslConfig sslConfig = new SslConfig();
         subConfig.setSslConfig(sslConfig);
@@ -207,4 +157,31 @@
         sportsConfig.setExcludeRateId(config.getExcludeRateId());
         return sportsConfig;
     }
+
+    /**
+     * Cleans one filter list for the stream expression: values are trimmed, null and blank values
+     * are dropped and a repeated value keeps only its first position. A null list gives an empty
+     * list, which every part of the expression treats as unfiltered.
+     */
+    private static List<String> cleanFilter(List<String> filter) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if(filter != null) {
+            for(String value : filter) {
+                if(value != null && !value.trim().isEmpty()) {
+                    cleaned.add(value.trim());
+                }
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    /**
+     * Writes one value bare and several values as a group such as (a|b|c), in list order.
+     */
+    private static String group(List<String> values) {
+        if(values.size() == 1) {
+            return values.get(0);
+        }
+        return "(" + String.join("|", values) + ")";
+    }
 }
